The call-to-action button in the video draw ad style always gets a gradient background running bottom-left to top-right with a fixed 22dp corner radius. Integrators can already change the button's gradient colours and text colour, but they cannot adjust its shape or gradient direction, so a square or pill button, or a vertical or horizontal gradient, cannot match a host app's look. Please make the corner radius and the gradient direction configurable. Leave today's appearance unchanged when nothing is set, so existing setups look exactly as before.

Today `getExtraTextView` looks up the `ad_btn` view and, when `gradientColors` holds at least two entries, builds a `GradientDrawable`. The orientation is hard-coded to `GradientDrawable.Orientation.BL_TR` and the radius to `SizeUtils.dp2px(22.0F)`. The colours come from a field that callers can change through `setGradientColors`, and the text colour through `setTextColor`. The loader that builds this renderer calls both setters. The two remaining visual properties of that same drawable are literals, so a caller can recolour the button but cannot change its shape or the direction of its gradient.

The fix is to turn those two literals into instance fields and add setters for them. The fields sit next to `gradientColors` and `textColor`, and their defaults are exactly the current literals: a `float` radius in dp of `22.0F` and an orientation of `BL_TR`. `getExtraTextView` then reads the fields instead of the constants. Because the defaults match the old literals, a renderer on which nobody calls the new setters builds the same drawable as before, and the loader's current calls behave as they do now.

I keep the radius in dp rather than pixels. The existing code already converts with `SizeUtils.dp2px` at draw time, and callers configuring a style think in dp the way the layout does. Storing pixels would force every caller to do the conversion, and the value would be wrong if the setter ran before a configuration change. Keeping the conversion inside `getExtraTextView` means it happens when the view is actually styled.

I could instead accept a ready-made `Drawable` for the button background and let callers build whatever they like. That is a bigger surface, though, and it would bypass the existing `gradientColors` logic, including the rule that a single colour is duplicated into a flat two-stop gradient. Two narrow setters fit the pattern `setGradientColors` and `setTextColor` already set, and they keep all drawable construction in one place.

For the edge cases, a negative radius makes no sense for `setCornerRadius`, so `setButtonCornerRadius` ignores values below zero and keeps whatever was set before. Zero is accepted and gives square corners, which is a legitimate request. A null orientation would make the `GradientDrawable` constructor misbehave, so `setGradientOrientation` ignores null. This mirrors how `setGradientColors` silently keeps the previous value when given null or an empty array. Neither setter touches the view directly. Like the existing setters, they only record state, and the state takes effect the next time `getExtraTextView` runs. Callers therefore need to configure the renderer before the views are bound, just as they do for colours. The new setters also copy the file's timing wrapper around their bodies, so they read the same as their neighbours.

Two examples. With no new calls, the button gets `new GradientDrawable(BL_TR, gradientColors)` with radius `dp2px(22.0F)`, which is unchanged. With `setButtonCornerRadius(0F)` and `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`, the same colours run top to bottom and the radius becomes `dp2px(0F)`, a square-cornered button. A later `setButtonCornerRadius(-5F)` leaves the radius at 0, and `setGradientOrientation(null)` leaves the orientation at `TOP_BOTTOM`.

The radius and orientation only apply inside the existing `gradientColors != null && gradientColors.length > 1` branch. That is correct, since there is no gradient drawable to shape otherwise. In practice the field starts with two colours, and `setGradientColors` never lets it drop below two, so the branch normally runs. No other place in the class builds a background, so nothing else needs to change. Existing names and signatures stay as they are, so `DrawFeedAdLoader` compiles untouched.

A test should construct the renderer, call `getExtraTextView`, and check that the background is a `GradientDrawable` with orientation `BL_TR` and the radius for 22dp. It should then set radius 0 and `TOP_BOTTOM` and check that both are reflected. Finally it should pass a negative radius and a null orientation and confirm that the previous values survive.

@@ -18,6 +18,8 @@
 public class VideoDrawRender extends NativeAdView4 {
 
     private int[] gradientColors = {-703155, -3656204};
+    private float buttonCornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public VideoDrawRender(Context context, ViewGroup container) {
@@ -46,6 +48,18 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715239180145L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setTextColor(int color) {
@@ -88,8 +102,8 @@
         long startTime = System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            background.setCornerRadius(SizeUtils.dp2px(22.0F));
+            GradientDrawable background = new GradientDrawable(gradientOrientation, gradientColors);
+            background.setCornerRadius(SizeUtils.dp2px(buttonCornerRadiusDp));
             background.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(background);
         }
@@ -118,6 +132,18 @@
         }
     }
 
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715239180145L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     @Override
     public View getClickView() {
